The indicator under the current tab is always exactly 2 dp tall and always spans the whole tab. Screens that want a thicker bar, a short centered bar under the title, or no bar at all have no way to get that. The indicator's height and width should be settable in dp, in the same way as the bottom line's height is, while keeping today's look by default.

Right now `dispatchDraw` finds the current child with `getChildAt(mCurrentTab)`. When one exists, it paints a rectangle from `current.getLeft()` to `current.getRight()`, between `height - dp(2)` and `height`. Both the thickness and the horizontal span are fixed. Colour is the only property of the bar a caller can change, through `setIndicatorColor`. The bottom line already has a dp height field and a setter that just invalidates, so the indicator is the odd one out. A caller that wants a short bar under the title, or a heavier one, would have to subclass and redraw.

I want two new dp-valued fields next to `mUnderlineHeight`. `mIndicatorHeight` defaults to 2, so the current drawing stays the same. `mIndicatorWidth` defaults to 0, which means "span the whole tab". Each gets a public setter placed after `setIndicatorColor`. Like the colour and underline setters, they only call `invalidate()` and not `updateTabs()`, because nothing about the child TextViews changes. I am not adding a padding-style inset from the tab edges. A fixed width centered on the tab is what tab bars usually offer, and it needs no second value for the two sides.

In `dispatchDraw`, the indicator is skipped when `mIndicatorHeight` is 0 or less. That mirrors the `mUnderlineHeight > 0` check just above it and gives callers a way to hide the bar. When `mIndicatorWidth` is positive, I convert it to pixels and cap it at the tab's own width with `Math.min`, so a large value never spills into the neighbouring tab. I then center the bar on the midpoint of `getLeft()` and `getRight()`. The null check for `current` stays as it is, so before `setTabData` nothing is drawn, as today. The comment above that block says the bar is 2 dp over the current tab's span, and that will no longer be true, so I rewrite it.

Take an example at density 2 on a 96-pixel-tall row with four 100-pixel tabs, where the current tab is index 1, so left is 100 and right is 200. With the defaults, the bar fills rows 92 to 96 from x 100 to 200, the same as the present lines produce. After `setIndicatorWidth(20)` the bar is 40 pixels wide centered at 150, so it runs from 130 to 170. After `setIndicatorWidth(80)` the 160 pixels are capped to 100, so the bar again covers 100 to 200. After `setIndicatorHeight(3)` it fills rows 90 to 96. After `setIndicatorHeight(0)` no indicator is painted at all, and the underline is still drawn if it is set.

Existing callers set colours, underline, text size and icon visibility, and never touch the indicator geometry, so they keep the 2 dp full-span bar. A test should draw into a recording canvas and check four things: the default rectangle matches the old one, a positive width is centered and clamped to the tab width, a zero height draws only the underline, and a width set before `setTabData` takes effect once tabs exist.

@@ -44,6 +44,14 @@
 	 * value.
 	 */
 	private float mUnderlineHeight;
+	/**
+	 * In dp; 0 or less hides the indicator.
+	 */
+	private float mIndicatorHeight = 2;
+	/**
+	 * In dp; 0 or less makes the indicator span the whole current tab.
+	 */
+	private float mIndicatorWidth;
 	private float mTextSize = 15;
 	private boolean mIconVisible = true;
 	private final Paint mPaint = new Paint();
@@ -122,6 +130,23 @@
 		invalidate();
 	}
 
+	/**
+	 * In dp; 0 or less hides the indicator.
+	 */
+	public void setIndicatorHeight(float indicatorHeight) {
+		mIndicatorHeight = indicatorHeight;
+		invalidate();
+	}
+
+	/**
+	 * In dp; 0 or less spans the whole tab, a positive width is centered on the tab and never
+	 * wider than it.
+	 */
+	public void setIndicatorWidth(float indicatorWidth) {
+		mIndicatorWidth = indicatorWidth;
+		invalidate();
+	}
+
 	public void setTextSelectColor(int textSelectColor) {
 		mTextSelectColor = textSelectColor;
 		updateTabs();
@@ -184,11 +209,21 @@
 			canvas.drawRect(0, height - dp(mUnderlineHeight), getWidth(), height, mPaint);
 		}
 		// getChildAt yields null for an index outside the children, such as before setTabData, so
-		// no indicator is drawn then; otherwise the bar is 2 dp tall over the current tab's span.
+		// no indicator is drawn then, nor when its height is 0 or less; otherwise the bar is
+		// mIndicatorHeight dp tall over the current tab's span, or centered on the tab when a
+		// positive mIndicatorWidth is set.
 		View current = getChildAt(mCurrentTab);
-		if (current != null) {
+		if (current != null && mIndicatorHeight > 0) {
 			mPaint.setColor(mIndicatorColor);
-			canvas.drawRect(current.getLeft(), height - dp(2), current.getRight(), height, mPaint);
+			float left = current.getLeft();
+			float right = current.getRight();
+			if (mIndicatorWidth > 0) {
+				float width = Math.min(dp(mIndicatorWidth), right - left);
+				float center = (left + right) / 2;
+				left = center - width / 2;
+				right = center + width / 2;
+			}
+			canvas.drawRect(left, height - dp(mIndicatorHeight), right, height, mPaint);
 		}
 	}
 }
